The screen listing people from a school shows only the school's name as its title, even when the request is narrowed to particular years. Someone looking at one period at a school cannot tell which years the list covers. The title should also show the start and end years when they are known, read sensibly when only one is, and stay as it is when neither is.

onPrepareActionBar passes mName straight to showTitle, so the title is the bare school name whatever period was asked for. The fragment already holds the period in mStartYear and mEndYear, and the comment above them says they go into the request as they are. The list can therefore be restricted by something the user never sees on the screen. Nothing new has to be fetched or passed in; the title only has to use values that are already in the object.

I build the text in a small private method and leave mName untouched. Folding the years into mName itself would be shorter, but the field holds the school name, and a decorated value could leak into anything else that reads it, the request being the probable case. Composing the title at display time keeps the name and its presentation apart. I also keep a single showTitle call rather than look for a subtitle on the action bar, because I would have to check that such a thing exists.

The years are boxed so that a missing one stays null, which gives four combinations to handle. With a name of "Hill College", a start of 2001 and an end of 2005, the present title is "Hill College"; it becomes "Hill College (2001 – 2005)". With only a start of 2001 it becomes "Hill College (2001 –)", and with only an end of 2005 it becomes "Hill College (– 2005)". The dash stays on the open side, so a lone year can still be read as a beginning or an end. With neither year the title remains "Hill College".

Two details deserve care. When both years are the same, say 2005, a range would look silly, so the title is "Hill College (2005)". That comparison has to use equals, because both values are Integer objects and an identity check on numbers of this size may fail even when they match. A null name also has to be dealt with: showTitle receives null in that case now, and string concatenation would turn it into the visible word "null". Returning mName unchanged whenever it is null keeps that case exactly as it is. The dash is written as a Unicode escape so that the source file's encoding does not matter.

The comment on the year fields mentions only the request, so it should say that the title uses them too. Tests should pin down the title for both years, equal years, each year alone, no years, and a null name with years set. The equal case is best tested with two separately created Integer values, so that an identity comparison could not slip through. A year of zero would be displayed literally; whether any caller passes zero to mean unknown still has to be checked, and I would not guess at that meaning here.

@@ -29,7 +29,7 @@
     private String mName;
     /**
      * Boxed so that a missing year stays null; the year fields are set only when their argument
-     * key is present and go into the request as they are.
+     * key is present and go into the request as they are. The action bar title shows them too.
      */
     private Integer mStartYear;
     private Integer mEndYear;
@@ -79,7 +79,30 @@
     }
 
     protected final void onPrepareActionBar(HostActionBar actionBar) {
-        actionBar.showTitle(this.mName);
+        actionBar.showTitle(getTitleWithYears());
+    }
+
+    /**
+     * Returns the school name followed by the known years in parentheses. A missing start or end
+     * leaves its side of the dash open, and without any year the name is returned alone.
+     */
+    private String getTitleWithYears() {
+        if (this.mName == null || (this.mStartYear == null && this.mEndYear == null)) {
+            return this.mName;
+        }
+
+        String years;
+        if (this.mStartYear == null) {
+            years = "\u2013 " + this.mEndYear;
+        } else if (this.mEndYear == null) {
+            years = this.mStartYear + " \u2013";
+        } else if (this.mStartYear.equals(this.mEndYear)) {
+            // A period within a single year is shown as that year, not as a range.
+            years = this.mStartYear.toString();
+        } else {
+            years = this.mStartYear + " \u2013 " + this.mEndYear;
+        }
+        return this.mName + " (" + years + ")";
     }
 
     public final OzViews getViewForLogging() {
